A screen that wants to describe an interviewer candidate on one line has only separate sex, age and experience values to work with. Any of them can be empty, so joining them naively leaves stray separators. The interviewer object should offer a ready-made one-line description that leaves out missing values, so every list row reads the same way. Existing fields and parsing results must stay as they are.

The object exposes its data as plain public fields, and text fields such as `name`, `did`, `sex` and `age` start as an empty string. Parsing ends in a catch that prints the stack trace and then returns `i` anyway, so an object that failed halfway reaches the caller looking like any other. An empty `sex` or `age` is therefore an ordinary state. Nothing in the class turns these values into display text, so whoever wants one line must join them and deal with the gaps.

I put the joining on the object itself, in `getSummary()`, because the object owns both the values and the convention that empty means absent. Storing a finished string during parsing is the obvious alternative, but the fields are public and mutable, so a stored string goes stale as soon as someone assigns `age`. It would also be missing whenever an exception cuts parsing short before the string is built. Computing it on request avoids both problems and leaves `parse` alone. I limit the line to sex, age and experience, in that order. The name is left out because a row most likely shows it on its own.

Take an object with `sex` "男", `age` "25" and `experience` "". Today a caller gets just those three values, and a plain join with " | " gives "男 | 25 | " with a dangling separator. With `getSummary()` the result is "男 | 25". If `sex` is empty and the others are "25" and "3年", the result is "25 | 3年", with no leading separator, because the separator is written only when the builder already holds text. When all three are empty the result is an empty string, so a caller can test for that and hide the view.

A part that holds only whitespace counts as missing, and other parts are trimmed as they are appended, while the fields themselves keep their exact values. Since anyone can assign null to a public field, the helper skips null as well and never prints the word "null". Values go in as they stand: I do not add a unit to the age, because whether the server already sends one still has to be checked. The class is `Serializable`, and a new public method changes the default computed version id unless a `serialVersionUID` is declared. That matters only if instances are saved across app versions, which is worth checking before release.

A test should pin down the full line with all three parts, a gap at the start, in the middle and at the end, the empty result for a fresh object, and a whitespace-only part. It should also change `age` after a first call and expect the second call to reflect it, since that is the reason for not storing the text.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class JobInterviewerVo implements Serializable {
+
+    /**
+     * Placed between the parts of the one-line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
     历史邀约列表实体
@@ -150,5 +155,31 @@
         return i;
     }
 
+    /**
+     * One-line summary built from the current sex, age and experience, in that order. Missing
+     * parts are left out together with their separator.
+     * @return the summary, or "" when all three parts are missing
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, sex);
+        appendPart(summary, age);
+        appendPart(summary, experience);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed part, skipping one that is null or blank.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
 
 }
